The highscore face of the menu prints every entry of the selected level, each one lower than the last, with no limit. A level with many entries runs down towards the bottom of the window and finally off it, so the later ones cannot be read.

Show at most ten entries at a time, and let the player move through the rest with the mouse wheel, one entry per wheel event. The list must not scroll past either end, and picking another level should start at its first entry. Lists of ten or fewer should look as they do now.

The loop that prints the left face walks the whole highscore list and prints every row whose first column equals the one-based level number. The first row goes at height 490 and each further one sits 33 units lower. Nothing stops that descent. The tenth row lands at 490 - 9*33 = 193, the fifteenth at 28, and the sixteenth at -5, which is below zero. Whether the highscore class caps its lists still has to be checked, but nothing in this loop relies on a cap.

The face needs a window onto the list and a way to move it. I choose ten rows because the tenth ends at 193, which I estimate still clears the buttons near the bottom of the face; that deserves a look on screen. A smaller line step would only postpone the problem and would change how short lists look. Paging with new click areas would need matching artwork on the box, and I cannot assume that exists. The wheel needs neither, and the mouse event loop in checkInput already receives wheel events and does nothing with them, because everything in it hangs on a button number other than -1.

The scroll position counts rows of the selected level, not positions in the full list, since that list mixes levels. If it counted raw positions, a wheel step could pass over another level's row and appear to do nothing. So the drawing loop keeps its own counter, which goes up for every matching row, printed or not, and prints a row only when that counter falls inside the window. The height drops only for printed rows, so the window always starts at 490.

The upper limit depends on how many rows the level has, and that is known where the list is drawn. I count the matching rows there and clamp the position to between zero and the count minus ten. With ten rows or fewer that difference is zero or negative, so the result is zero and the output matches today's. Clamping at draw time also covers a list that shrinks while the face is open, for instance after its entries are deleted, without a separate reset for that case. The input side keeps the position from going below zero itself; otherwise several upward events at the top would build up a negative value that a downward event in the same batch would first have to work off.

Take a level with 14 entries. At present all 14 are printed, the last at 490 - 13*33 = 61. With the window, the face opens on entries 1 to 10 at heights 490 to 193. Two downward wheel events make the position 2 and show entries 3 to 12 at those same heights. Six downward events ask for position 6, the clamp brings it to 4, and entries 5 to 14 are shown. One upward event from there gives 3 straight away, because the clamped value is stored rather than just used for drawing.

Wheel events should count only when the list is really on screen. Graphics calls Game.menu.checkInput(), and since checkInput tests the scene before passing on a click, it probably also runs while a game is being played. So I require both the menu scene and the left_idle status. Wheel movement during a rotation or on another face is ignored, and button handling goes on as before because the wheel check only sits ahead of it. I use the sign of the wheel delta and not its size, so each event moves one row whatever step the device reports.

Choosing another level, in either direction, sets the position back to zero, since an offset into one level's list means nothing in another's. Leaving the face and coming back does not reset it. The comments on the event loop and the printing loop, and the summary of shared state at the top of the class, have to mention the new behaviour.

Tests would need stand-ins for the graphics and highscore objects. They should pin down that ten entries print exactly as today, that eleven print ten with a largest position of 1, that rows of other levels interleaved in the list do not affect the count, that both level arrows return to the first entry, and that wheel events outside left_idle or the menu scene leave the position alone.

@@ -5,8 +5,8 @@
  * and edits the username while editing is on. The next drawMenu call consumes that click through
  * checkmouse, which may start a transition. drawMenu then advances the string-named status state
  * machine through a 100-frame rotation, draws the box and prints text for the idle face. The
- * status, frame counter, pending click and username with its '|' cursor are the state these steps
- * share.
+ * status, frame counter, pending click, highscore scroll position and username with its '|' cursor
+ * are the state these steps share.
  */
 package source;
 
@@ -60,6 +60,15 @@
 	 * store this plus one as their level number.
 	 */
 	private int activehighscoreside = 0;
+	/**
+	 * Number of highscore rows the left face shows at once.
+	 */
+	private static final int HIGHSCORE_ROWS = 10;
+	/**
+	 * Number of rows of the selected level that are scrolled out above the left face. checkInput
+	 * moves it with the mouse wheel and drawMenu holds it within the list.
+	 */
+	private int highscorescroll = 0;
 	private int mousePressed = 0; //(0 = none, 1 = left, 2 = middle and 3 = right)
 	public boolean debug_console = false;
 	public boolean animations=true;
@@ -214,17 +223,32 @@
 			// The heading is the file name of the selected level.
 			Game.graphics.glPrint(370, 560, Game.level.getFilesinfolder()[activehighscoreside].getName());
 
+			// The rows of the selected level are counted first to hold the scroll position within
+			// the list. A list that fits on the face always starts at its first row.
+			int levelrows = 0;
+			for(String[] row : highscore){
+				if(row[0].equals(Integer.toString(activehighscoreside+1))){
+					levelrows++;
+				}
+			}
+			highscorescroll = Math.max(0, Math.min(highscorescroll, levelrows-HIGHSCORE_ROWS));
+
+			int levelrow = 0;
 			frame = 0;
 			while(frame < highscore.size()){
-				// Only rows whose first column equals the one-based level number are shown.
+				// Only rows whose first column equals the one-based level number are counted, and
+				// of those only the HIGHSCORE_ROWS rows from the scroll position on are shown.
 				// Columns 1 to 4 go to fixed x positions, starting at height 490, and each shown
 				// row moves 33 units lower.
 				if(highscore.get(frame)[0].equals(Integer.toString(activehighscoreside+1))){
-					Game.graphics.glPrint(300, x, highscore.get(frame)[1]);
-					Game.graphics.glPrint(482, x, highscore.get(frame)[2]);
-					Game.graphics.glPrint(554, x, highscore.get(frame)[3]);
-					Game.graphics.glPrint(665, x, highscore.get(frame)[4]);
-					x = x - 33;
+					if(levelrow >= highscorescroll && levelrow < highscorescroll+HIGHSCORE_ROWS){
+						Game.graphics.glPrint(300, x, highscore.get(frame)[1]);
+						Game.graphics.glPrint(482, x, highscore.get(frame)[2]);
+						Game.graphics.glPrint(554, x, highscore.get(frame)[3]);
+						Game.graphics.glPrint(665, x, highscore.get(frame)[4]);
+						x = x - 33;
+					}
+					levelrow++;
 				}
 				frame++;
 			}
@@ -331,13 +355,16 @@
 					Game.graphics.setTextureSkin(0);
 				}
 			}else if(menu_mouse_coords[0] > -0.482 && menu_mouse_coords[0] <-0.405 && menu_mouse_coords[1] > -0.036 && menu_mouse_coords[1] < 0.039 && status.equals("left_idle")){
-				// Level selection wraps around the number of level files in the same way.
+				// Level selection wraps around the number of level files in the same way. The newly
+				// selected level is shown from its first row.
+				highscorescroll = 0;
 				if(activehighscoreside > 0){
 					activehighscoreside--;
 				}else{
 					activehighscoreside = Game.level.getFilesinfolder().length-1;
 				}
 			}else if(menu_mouse_coords[0] > 0.405 && menu_mouse_coords[0] <0.482 && menu_mouse_coords[1] > -0.036 && menu_mouse_coords[1] < 0.039 && status.equals("left_idle")){
+				highscorescroll = 0;
 				if(activehighscoreside < Game.level.getFilesinfolder().length-1){
 					activehighscoreside++;
 				}else{
@@ -372,8 +399,19 @@
 	 * @throws ParsingFailureException 
 	 */
 	public void checkInput() throws MapLoadFailedException, FileNotFoundException, WrongSyntaxException, ParsingFailureException {
-		// Drains all queued mouse events; only the last button change survives.
+		// Drains all queued mouse events; only the last button change survives, while every wheel
+		// event counts.
 		while (Mouse.next()) {
+			// On the idle highscore face each wheel event scrolls by one row, up for a positive
+			// delta. The lower end of the list is enforced in drawMenu.
+			int wheel = Mouse.getEventDWheel();
+			if(wheel != 0 && status.equals("left_idle") && Game.graphics.getScenestatus().equals("menu")){
+				if(wheel > 0){
+					highscorescroll = Math.max(0, highscorescroll-1);
+				}else{
+					highscorescroll++;
+				}
+			}
 		    if (Mouse.getEventButton() != -1){
 		         int btn = Mouse.getEventButton();
 		         // LWJGL numbers left 0, right 1 and middle 2. These are remapped to the 1/3/2
